The cloud save can end up with two versions of the saved game, for example after playing on two devices or offline. When that happens, opening it reports a conflict, and nothing here ever settles it. Loading reads whichever version happens to come back. Saving writes into a snapshot whose open was not clean. The conflict stays in place indefinitely.

Conflicts should be settled automatically by keeping the most recently modified version, so loads and saves go on working. An open that fails outright, or keeps conflicting, should not be used for reading or writing.

Both loadSaveGame and save start the same way: they call Games.Snapshots.open(client, SAVE_NAME, true) and act in the result callback without checking the result's status. loadSaveGame reads opened.getSnapshot() and then discards and closes it. save writes the serialised data into opened.getSnapshot() and then calls commitAndClose. Neither looks at opened.getStatus().

Play Games reports two diverging versions of a saved game as a conflict status on the open result. In that case the result also carries a conflicting snapshot and a conflict id. Until resolveConflict is called with that id, the conflict remains. Today the code treats a conflicted open like a clean one. A load picks up one of the two versions without any rule about which, and discarding it leaves the conflict in place. A save writes into a conflicted snapshot, and that commit probably does not go through as intended. The next open then reports the same conflict again, so the gap is permanent rather than a one-off. An open that fails for another reason is also used blindly. Its snapshot is probably null, so the callback would fail on getSnapshotContents.

The policy is that the most recently modified version wins. Each Snapshot has metadata with getLastModifiedTimestamp(). When the open reports STATUS_SNAPSHOT_CONFLICT, I compare the timestamps of opened.getSnapshot() and opened.getConflictingSnapshot() and pass the newer one to Games.Snapshots.resolveConflict with opened.getConflictId(). resolveConflict returns an open result of the same kind, and that result can itself be another conflict if a third version turned up meanwhile. So the handling recurses on it, with a count of attempts capped by a new constant MAX_CONFLICT_RETRIES of 3. Only a result with STATUS_OK reaches the caller's callback. A result that still conflicts after three resolutions, or that fails in any other way, ends quietly. That matches how loadSaveGame already returns without calling back when the client is not connected or the read throws.

I put this in one private helper, openResolved, which takes the client and a ResultCallback of Snapshots.OpenSnapshotResult. A second private method, handleOpened, does the status check and the recursion. I could have written the conflict branch inside each of the two lambdas. That would duplicate the timestamp comparison and the retry loop, and the two copies could drift apart. With the helper, the bodies of loadSaveGame and save stay exactly as they are, and only the call that opens the snapshot changes. The lambdas keep their shape, because the helper hands them the same OpenSnapshotResult type that open does.

Another option is to merge the two versions' contents, for example taking the union of levels bought. That would depend on SaveData's internals and the JSON format, which this class only passes through Gson. Choosing a whole snapshot keeps the stored format untouched and keeps the class ignorant of the fields.

For save, the resolution picks the server-side winner, and then the caller's data is written over it and committed. That is the intent: the in-memory data is what the user has now. For loadSaveGame, the winner is what gets read and handed to onDataLoaded. When the two timestamps are equal, the comparison uses a strict greater-than, so opened.getSnapshot() is kept. Either choice is defensible, and this one is deterministic.

Take an example where the local version was last modified at 1000 and the conflicting one at 2000. Today, loadSaveGame reads opened.getSnapshot(), which is the 1000 version, and the conflict remains. With the change, 2000 is greater than 1000, so the conflicting snapshot is chosen and resolved. The re-delivered result has STATUS_OK, and its snapshot, the 2000 version, is read. In a second example, the open returns a plain STATUS_OK. The callback runs immediately with that result, just as it does today, so the common path behaves the same.

Nothing outside this class needs to change. Callers keep calling loadSaveGame(client, callback) and save(onSaved, client) with the same arguments, and SAVE_NAME is unchanged. The test that opens the snapshot by DeckService.SAVE_NAME keeps working. The one difference a caller might notice is that a failed or unresolvable open no longer reaches their callback. The class Javadoc should say that conflicts are settled in favour of the newest version. The new code needs imports for ResultCallback, GamesStatusCodes and Snapshots.

A test should check four things. It should feed a conflict result with two timestamps and verify that resolveConflict receives the newer snapshot and the matching conflict id. It should verify that a STATUS_OK result goes straight to the callback. It should verify that a fourth consecutive conflict stops without calling back. It should also verify that a non-conflict failure status never reaches the read or write code.

@@ -1,9 +1,12 @@
 package pt.zaltetro.guessup.util.sync;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -13,7 +16,8 @@
 
 /**
  * The player's cloud save: the data, as JSON bytes in the Play Games saved game SAVE_NAME, opened,
- * read and written through Play Games' saved games while the client is connected.
+ * read and written through Play Games' saved games while the client is connected. When two versions of
+ * the saved game conflict, the one modified last is kept.
  */
 public final class DeckService {
 
@@ -23,6 +27,9 @@
     private static final DeckService INSTANCE = new DeckService();
 
     private static final Gson GSON = new Gson();
+
+    /** How many conflicts in a row are resolved before an open is given up. */
+    private static final int MAX_CONFLICT_RETRIES = 3;
 
     private SaveData data = new SaveData();
 
@@ -43,7 +50,7 @@
         if (client == null || !client.isConnected()) {
             return;
         }
-        Games.Snapshots.open(client, SAVE_NAME, true).setResultCallback(opened -> {
+        openResolved(client, opened -> {
             byte[] saved;
             try {
                 saved = opened.getSnapshot().getSnapshotContents().readFully();
@@ -63,7 +70,7 @@
             return;
         }
         byte[] saved = GSON.toJson(data).getBytes(StandardCharsets.UTF_8);
-        Games.Snapshots.open(client, SAVE_NAME, true).setResultCallback(opened -> {
+        openResolved(client, opened -> {
             Snapshot snapshot = opened.getSnapshot();
             snapshot.getSnapshotContents().writeBytes(saved);
             Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).setResultCallback(committed -> {
@@ -73,4 +80,28 @@
             });
         });
     }
+
+    /**
+     * Opens the saved game and calls callback with it once it opened cleanly; conflicts are resolved on the
+     * way, keeping the version modified last. Failed opens never reach callback.
+     */
+    private void openResolved(GoogleApiClient client, ResultCallback<Snapshots.OpenSnapshotResult> callback) {
+        Games.Snapshots.open(client, SAVE_NAME, true).setResultCallback(opened -> handleOpened(client, opened, 0, callback));
+    }
+
+    /** Passes a clean open to callback, or resolves a conflict and handles the reopened result, up to MAX_CONFLICT_RETRIES times. */
+    private void handleOpened(GoogleApiClient client, Snapshots.OpenSnapshotResult opened, int retries,
+                              ResultCallback<Snapshots.OpenSnapshotResult> callback) {
+        int status = opened.getStatus().getStatusCode();
+        if (status == GamesStatusCodes.STATUS_OK) {
+            callback.onResult(opened);
+        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && retries < MAX_CONFLICT_RETRIES) {
+            Snapshot snapshot = opened.getSnapshot();
+            Snapshot conflicting = opened.getConflictingSnapshot();
+            Snapshot newest = conflicting.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()
+                    ? conflicting : snapshot;
+            Games.Snapshots.resolveConflict(client, opened.getConflictId(), newest)
+                    .setResultCallback(resolved -> handleOpened(client, resolved, retries + 1, callback));
+        }
+    }
 }
